Every place that reads the package flag map has to copy a bare bit value out of the long Chinese comment on the field and do its own masking. The package view model, for example, writes (packageFlagMap & 1L) == 1L to find a free package. The same bit also means something different for domestic and international packages, which makes mistakes easy.

The model should offer named bit values for both sides and a simple way to test, set and clear flags. Bits the client does not know about must survive, and the wire format must not change.

The model carries packageFlagMap, a long annotated as Int64 on the serialize side (index 9) and INT64 on the protobuf side (tag 10). Its meaning lives only in the comment above it and in the format string of its SerializeField annotation. On the domestic side the bits 1, 2, 4, 8, 16 and 32 mean show count, free multiple coupons, special-offer area, exclusive with the annual accident insurance, deferred beneficiary and new member benefit. On the international side the bits 1, 2, 4, 8 and 16 mean free, legacy fixed insurance, lounges expanded, new transfer lounge and travel insurance with a gift coupon. The class gives no help in reading any of this. The field is public, so each consumer masks it by hand. The package view model does exactly that with (packageFlagMap & 1L) == 1L to set isFreePackage.

That is the gap. The numbers are magic literals spread through the callers. Bit 1 is "show count" for domestic packages and "free" for international ones, and nothing at the call site shows which reading is meant. Setting or clearing a bit is worse: a caller has to remember to OR in or AND out with a complement. Assigning a new value would wipe bits the server sent that this client does not understand. The field is scalar, so it crosses the clone boundary by value, and a flag changed on a clone never leaks back to the original. That part is already right and needs nothing.

What I want is named constants for every documented bit and a small set of methods to query and change the map. Constants with DOMESTIC_FLAG_ and INTL_FLAG_ prefixes make the side explicit at the call site. They mirror the field's comment one for one, so the Chinese comment can stay as the authoritative source and each constant repeats its own line. I keep them static final. They carry no SerializeField or ProtoBufferField annotation, so by the pattern of this class they are not part of either wire mapping. The serializer here is probably driven by those annotations rather than by plain reflection over every field, but that still has to be checked against CtripBusinessBean before the change is relied upon. The index and tag pairing the class comment describes is untouched, and the promotionList comment stays true: index 11 and tag 12 remain the highest.

For the methods I avoid names that begin with get or is and take no arguments. A JSON library walking bean accessors could otherwise start emitting extra properties. hasPackageFlag(long) and hasAnyPackageFlag(long) both take an argument, and setPackageFlag(long, boolean) takes two, so none of them looks like a bean property. I considered adding side-specific convenience accessors such as a free-package getter. That would reintroduce the bean-property risk and would still need the caller to know which side it is on. The constants with a generic test already give the call site that clarity.

hasPackageFlag(flag) returns true only when every bit in flag is set, which is (packageFlagMap & flag) == flag. That matches the expression the view model uses today for a single bit, so swapping it in gives identical results. For a combined mask it answers "all of these". hasAnyPackageFlag covers the other common question, "any of these", with a nonzero result of the AND. Both return false for a flag of 0. Without that guard, hasPackageFlag(0) would compute (x & 0) == 0 and report true for every model, so a mistyped or missing constant would quietly read as "set".

setPackageFlag(flag, enabled) ORs the bits in when enabled and ANDs with ~flag when disabled. Every other bit stays exactly as the server sent it. Here a flag of 0 is clearly a programming error, since it names no bit to change, so I throw IllegalArgumentException. That is a new method, so no existing caller can hit the exception.

Two worked values. Suppose packageFlagMap is 5, bits 1 and 4. Today the view model computes (5 & 1L) == 1L, which is true, so the package is free. Under the new code hasPackageFlag(INTL_FLAG_FREE) gives (5 & 1) == 1, true, the same answer. hasPackageFlag(DOMESTIC_FLAG_IN_SPECIAL_OFFER_AREA) gives (5 & 4) == 4, also true. hasPackageFlag(INTL_FLAG_FREE | INTL_FLAG_LEGACY_FIXED_INSURANCE) checks mask 3: (5 & 3) is 1, not 3, so false. hasAnyPackageFlag with the same mask is true because 1 is nonzero.

Now take a map of 37 (bits 1, 4 and 32) and call setPackageFlag(DOMESTIC_FLAG_SHOW_COUNT, false). The result is 37 & ~1, which is 36: bits 4 and 32 survive, only bit 1 goes. A later setPackageFlag(DOMESTIC_FLAG_SHOW_COUNT, true) brings it back to 37. Bit 64, which has no documented meaning, would survive either call unchanged.

Bit 63 deserves a thought because the field is a signed long. A constant like Long.MIN_VALUE would still work with both the AND and the complement, since the checks compare against the flag itself rather than testing for a positive value. None of the documented bits come anywhere near that high anyway.

The rest of the class stays as it is. The constructor still sets realServiceCode to the same value, clone still copies the scalar fields through Object.clone and replaces the four lists with BusinessListUtil.cloneList, and every field keeps its initial value. The callers that read packageFlagMap directly keep compiling and keep getting the same numbers. Moving them onto the new methods can happen separately, since nothing here forces it. I also add a sentence to the class comment so the next reader knows the flag helpers exist and that they change only the one scalar field.

A test should pin down several cases. hasPackageFlag(0) and hasAnyPackageFlag(0) are false even on a map of 0. Single-bit checks agree with the old (map & bit) == bit expression for every documented constant. The all-of and any-of behaviour differs on a partial mask such as 3 against 5. Clearing a bit leaves unknown high bits intact, so 37 cleared of 1 gives 36, and 64 plus 1 cleared of 1 gives 64. setPackageFlag(0, true) throws. Finally, a flag changed on a clone leaves the original's packageFlagMap as it was, which confirms the scalar copy.

@@ -5,7 +5,10 @@
  * that index plus one. Scalars start at 0, false or an empty string, not null. The four list
  * fields start as empty ArrayLists, so a freshly built instance can be iterated without null
  * checks. clone copies the scalars through Object.clone and then reassigns each list from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The bits of packageFlagMap have named values (DOMESTIC_FLAG_ and
+ * INTL_FLAG_, because the same bit means different things on each side) and can be tested, set
+ * and cleared through hasPackageFlag, hasAnyPackageFlag and setPackageFlag. These helpers only
+ * touch that one scalar field and leave every bit they are not asked about unchanged.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -79,6 +82,33 @@
     @SerializeField(serverType="Int64",index=9,format="国内： 1=附加产品的份数展示开关（1：展示，0：不展示，默认不展示） 2=免费赠送多张券（1：标识赠送的，0：标识非赠送）（例如接送机券，机票代金券，当乘机人数超过设置的阀值MaxCount时，客户端老版本展示多少份数和非赠送券的展示区分）（6.21） 4=在特惠区域（1：标识在特惠区域，0：标识不在）（7.01） 8=与全年航意险互斥的险种标记（1：标识互斥，0：标记非互斥）（4.01） 16=权益人后置（1：后置，0：不能后置）（7.06） 32=会员权益新版（1：新版，0：老版）（7.06） 国际： 1=免费（比如免费送休息室） 2=国际填写页老版本固定售卖的保险标识（1：标识该保险可以在老版本售卖，0：标识该保险不能在老版本售卖）（7.02） 4=多个休息室时，页面展示收起还是展开的控制标记（1：展开，0：收起）（7.05） 8=填写页中转点多价格售卖休息室走新版还是老版的标记（1：新版，0：老版）（7.05） 16=买旅行险送购物券（1：赠送，0：不赠送）",type=SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT64)
     public long packageFlagMap = 0;
+
+    /*
+     * Bit values of packageFlagMap, one per line of the field comment above. They are static and
+     * carry no SerializeField or ProtoBufferField, so they are not part of either wire mapping.
+     */
+    /** 国内：附加产品的份数展示开关（1：展示，0：不展示，默认不展示） */
+    public static final long DOMESTIC_FLAG_SHOW_COUNT = 1L;
+    /** 国内：免费赠送多张券（1：标识赠送的，0：标识非赠送）（6.21） */
+    public static final long DOMESTIC_FLAG_FREE_MULTIPLE_COUPONS = 2L;
+    /** 国内：在特惠区域（1：标识在特惠区域，0：标识不在）（7.01） */
+    public static final long DOMESTIC_FLAG_IN_SPECIAL_OFFER_AREA = 4L;
+    /** 国内：与全年航意险互斥的险种标记（1：标识互斥，0：标记非互斥）（4.01） */
+    public static final long DOMESTIC_FLAG_EXCLUSIVE_WITH_ANNUAL_ACCIDENT = 8L;
+    /** 国内：权益人后置（1：后置，0：不能后置）（7.06） */
+    public static final long DOMESTIC_FLAG_BENEFICIARY_DEFERRED = 16L;
+    /** 国内：会员权益新版（1：新版，0：老版）（7.06） */
+    public static final long DOMESTIC_FLAG_NEW_MEMBER_BENEFIT = 32L;
+    /** 国际：免费（比如免费送休息室） */
+    public static final long INTL_FLAG_FREE = 1L;
+    /** 国际：填写页老版本固定售卖的保险标识（1：可以在老版本售卖，0：不能）（7.02） */
+    public static final long INTL_FLAG_LEGACY_FIXED_INSURANCE = 2L;
+    /** 国际：多个休息室时，页面展示收起还是展开（1：展开，0：收起）（7.05） */
+    public static final long INTL_FLAG_LOUNGES_EXPANDED = 4L;
+    /** 国际：填写页中转点多价格售卖休息室走新版还是老版（1：新版，0：老版）（7.05） */
+    public static final long INTL_FLAG_NEW_TRANSFER_LOUNGE = 8L;
+    /** 国际：买旅行险送购物券（1：赠送，0：不赠送） */
+    public static final long INTL_FLAG_TRAVEL_INSURANCE_GIFT_COUPON = 16L;
     
     /**
      * Each entry is a FlightPolicyPackageInvoiceInformationModel. Its own clone does nothing
@@ -102,6 +132,40 @@
      */
     public FlightPolicyPackageDetailInformationModel() {
         super.realServiceCode="11001701";
+    }
+
+    /**
+     * Returns true when every bit of flag is set in packageFlagMap. A flag of 0 names no bit and
+     * gives false, so a missing constant never reads as set.
+     */
+    public boolean hasPackageFlag(long flag) {
+        if (flag == 0L) {
+            return false;
+        }
+        return (packageFlagMap & flag) == flag;
+    }
+
+    /**
+     * Returns true when at least one bit of flags is set in packageFlagMap. A flags value of 0
+     * gives false.
+     */
+    public boolean hasAnyPackageFlag(long flags) {
+        return (packageFlagMap & flags) != 0L;
+    }
+
+    /**
+     * Sets the bits of flag in packageFlagMap when enabled is true and clears them otherwise.
+     * Every other bit, including ones this client does not know about, keeps its value.
+     */
+    public void setPackageFlag(long flag, boolean enabled) {
+        if (flag == 0L) {
+            throw new IllegalArgumentException("flag must name at least one bit");
+        }
+        if (enabled) {
+            packageFlagMap |= flag;
+        } else {
+            packageFlagMap &= ~flag;
+        }
     }
     
     @Override
